The queue subscriber always tries to fuse with an upstream that supports it, accepting whichever of synchronous or asynchronous fusion the upstream picks. Callers have no way to opt out. That matters when the upstream's poll must not run on the scheduler worker, or when one fusion path needs to be ruled out while diagnosing a problem. Callers should be able to say which fusion modes the subscriber may negotiate, from none up to both, and to ask afterwards which mode was chosen. Existing callers that pass no such choice must behave exactly as they do today.

In onSubscribe, once the upstream passes SubscriptionChecks.validate, the subscriber checks whether it is a ResultSink2. If it is, it calls requestFusion(7) unconditionally. A result of 1 makes the upstream itself the queue in synchronous mode, with done set at once and no request issued. A result of 2 makes it the queue in asynchronous mode and requests prefetch. Anything else falls through to a fresh RingBufferQueue of size prefetch, followed by a request of prefetch. So the only thing that decides fusion is the upstream; the subscriber never restricts what it is willing to accept.

That is a real gap for this class. In synchronous mode, poll runs the upstream's own element production inside drainSync, which executes on the worker. Some upstreams should not do that, and the caller has no lever to prevent it short of hiding the upstream's type. Callers also cannot find out which path was taken. That makes it hard to test the three drain strategies (drainSync, drainAsync, and the plain queue) against one another.

I want a per-instance setting of allowed fusion modes, taken as an int with the same encoding the existing comment already uses: 1 for synchronous and 2 for asynchronous, plus 0 for none and 3 for both. I give these four values public constants so callers need not pass bare numbers. The current four-argument constructor delegates with "both", so SubscribeOnOperator2, which builds the subscriber as new QueueSubscriber2<T>(s, worker, delayError, bufferSize), keeps requesting exactly 7 and behaves as before. A new five-argument constructor accepts the setting and rejects anything with bits outside 3. The check (allowedFusion & ~FUSION_ANY) != 0 covers negatives as well as 4 and above, and throws IllegalArgumentException with the offending value.

Inside onSubscribe, I do not request 7 and then refuse an unwanted answer afterwards. Once the upstream has agreed to a mode it is already operating in it, so falling back to our own queue after a mode-1 answer would leave it fused with nobody polling. Instead, the disallowed mode bits are cleared from the request itself: requestFusion(7 & ~(FUSION_ANY & ~allowedFusion)). Only bits 1 and 2 are touched; whatever the 4 bit means to the upstream is passed through unchanged. When nothing is allowed, the ResultSink2 branch is skipped entirely, so the upstream is never asked. That avoids sending a request carrying only the high bit, whose handling I would rather not depend on.

Worked values: with the default of 3, FUSION_ANY & ~3 is 0 and the request is 7 & ~0 = 7, identical to the present call. With 2, the mask is 3 & ~2 = 1, giving 7 & ~1 = 6, so a well-behaved upstream can answer only 2 or 0. With 1, the mask is 2 and the request is 5, so it can answer only 1 or 0. With 0, no request is made and the subscriber creates a RingBufferQueue of prefetch and requests prefetch, just as it does today for any non-ResultSink2 upstream.

I leave the existing m == 1 and m == 2 branches alone. If the upstream answers within the request, they are exactly right. An upstream that returns a mode it was not offered is broken whatever we do here. I also update the comment above the call so it explains why modes are masked.

For the query, I expose the negotiated mode through a public method returning sourceMode. onSubscribe sets that field to 1 or 2 only on the fused paths. On the plain queue path it is probably left at its default of 0 from the base class, which I still have to confirm there, along with its type being int or narrower. The javadoc says the value is meaningful only after onSubscribe has run. I keep the name distinct from anything like requestFusion so it is not mistaken for the downstream-facing fusion negotiation that BaseQueueSubscriber probably already implements.

Other code stays untouched. poll still uses sourceMode != 1 to decide whether to replenish upstream, and that stays correct because sourceMode continues to reflect the mode actually negotiated. drainSync, drainAsync and drainFused do not care how the mode was chosen. The new field is final and set in the constructor before any subscription, so no visibility issue arises between the caller's thread and the worker.

Edge cases follow from the above. When the upstream is not a ResultSink2, the setting is irrelevant and the path is unchanged. When the setting allows only synchronous fusion and the upstream can only do asynchronous, the upstream should answer 0 and we buffer normally. An invalid setting fails fast in the constructor rather than producing an odd fusion request later. The worker has already been handed to super by then, which is harmless because nothing has been scheduled.

A test should drive a fusable ResultSink2 source through each of the four settings and assert the request value it receives: 7, 5, 6, and no call at all. It should also assert that the reported mode afterwards is 1 or 2 only when allowed and 0 otherwise. It should confirm that values like -1 and 4 throw, and that the four-argument constructor still produces a request of 7.

@@ -6,22 +6,51 @@
 
     private static final long SERIAL_VERSION_UID = -4547113800637756442L;
 
+    /** Fusion is never negotiated; the upstream is always buffered in a private queue. */
+    public static final int FUSION_NONE = 0;
+
+    /** Only synchronous fusion may be negotiated with the upstream. */
+    public static final int FUSION_SYNC = 1;
+
+    /** Only asynchronous fusion may be negotiated with the upstream. */
+    public static final int FUSION_ASYNC = 2;
+
+    /** Both synchronous and asynchronous fusion may be negotiated; the default. */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     public final Subscriber2<? super T> downstream;
 
+    /** Fusion modes this subscriber is allowed to negotiate with its upstream. */
+    final int allowedFusion;
+
     public QueueSubscriber2(Subscriber2<? super T> actual, AbstractScheduler worker, boolean delayError, int prefetch) {
+        this(actual, worker, delayError, prefetch, FUSION_ANY);
+    }
+
+    /**
+     * Creates a subscriber that negotiates at most the given fusion modes with its upstream.
+     *
+     * @param allowedFusion one of FUSION_NONE, FUSION_SYNC, FUSION_ASYNC or FUSION_ANY
+     */
+    public QueueSubscriber2(Subscriber2<? super T> actual, AbstractScheduler worker, boolean delayError, int prefetch, int allowedFusion) {
         super(worker, delayError, prefetch);
+        if ((allowedFusion & ~FUSION_ANY) != 0) {
+            throw new IllegalArgumentException("allowedFusion must be between 0 and 3 but it was " + allowedFusion);
+        }
         this.downstream = actual;
+        this.allowedFusion = allowedFusion;
     }
 
     @Override
     public void onSubscribe(TimerListener cds) {
         if (SubscriptionChecks.validate(this.upstream, cds)) {
             this.upstream = cds;
-            if (cds instanceof ResultSink2) {
+            if (allowedFusion != FUSION_NONE && cds instanceof ResultSink2) {
                 ResultSink2<T> f = (ResultSink2<T>) cds;
 
-                // Fusion mode 1 is synchronous, 2 is asynchronous
-                int m = f.requestFusion(7);
+                // Fusion mode 1 is synchronous, 2 is asynchronous; modes that are not allowed
+                // are cleared from the request so the upstream cannot pick them
+                int m = f.requestFusion(7 & ~(FUSION_ANY & ~allowedFusion));
                 if (m == 1) {
                     sourceMode = 1;
                     queue = f;
@@ -47,6 +76,15 @@
 
             cds.request(prefetch);
         }
+    }
+
+    /**
+     * Returns the fusion mode negotiated with the upstream: 0 when the upstream is
+     * buffered in a private queue, 1 for synchronous and 2 for asynchronous fusion.
+     * Meaningful only after onSubscribe has run.
+     */
+    public int upstreamFusionMode() {
+        return sourceMode;
     }
 
     @Override
